The star row in small app-install ads does not show the app's real rating. The fixed amber colour covers the whole star drawable, including the stars that should look empty, so an app rated 3.0 can look like one rated 5.0. How finely partial stars are drawn is also left to whatever the rating bar happens to be set to. Unfilled stars should appear in a muted grey, filled ones should stay amber, and the fill should follow the rating to a tenth of a star. An ad without a rating should keep its star row hidden, as today.

The star branch does three things when the ad has a rating. It sets `rating` on the `RatingBar`, makes the view visible, and puts a single `PorterDuffColorFilter` with `#FFB300` on the bar's `progressDrawable`. The last step causes the main problem. A `RatingBar` normally draws its stars from a `LayerDrawable` with a background layer for the empty stars, a secondary progress layer, and a progress layer that is clipped to the current rating. A color filter set on the `LayerDrawable` is passed on to every layer.

`SRC_ATOP` with an opaque colour keeps the alpha of what is already drawn and replaces its colour completely. If the empty stars are solid shapes, as they are in the platform's material style, they become the same amber as the filled ones. Only an outline-style star drawable would still show the difference. I have not checked which style the layout uses, but the code should not depend on that choice.

Take a rating of 3.0 on a five-star bar with solid star shapes. Under the present lines, the progress layer is clipped to three stars and tinted amber, but the background layer behind it draws all five stars in that same amber. The user sees five filled stars. A rating of 0.0 is not null, so it takes the same branch and also looks like five stars. For an ad, that misstates what the advertiser's app has earned.

The second weakness is precision. The present code never sets `stepSize`, so the value comes from the layout or, failing that, from the platform default of 0.5. With half-star steps on five stars, the bar has a maximum of 10. A rating of 4.3 therefore becomes progress 9 and is drawn as 4.5, while 4.8 becomes progress 10 and is drawn as a full 5.0. I still have to check whether the layout sets its own step, but the renderer can state the precision it wants either way.

I want the colour chosen per layer. `tintStars` goes through the layers of the `LayerDrawable` and gives amber to the one whose id is `android.R.id.progress`, and grey to all the others. The secondary progress layer belongs with the grey ones. `RatingBar` uses it to fill the background of a partly filled star, so tinting it amber would make a 4.3 look like a full five again. Filled stars keep the exact `#FFB300` they have now.

An obvious alternative is `progressTintList` together with `progressBackgroundTintList`. That would work on a standard bar, but the secondary layer needs a third tint, and the result depends on how the platform merges those tints with any the layout sets. The file already uses a `PorterDuffColorFilter` with `SRC_ATOP`, so staying with that filter keeps the appearance of the filled stars and only changes where the filter is applied. Replacing the star drawable in resources would also be possible, but then the colour would be decided in two places.

Once the layers get different colours, shared drawable state matters. Two layers built from the same bitmap resource can share their constant state, and in that case the last filter set would win for both. Calling `mutate()` on the `LayerDrawable` first gives its layers their own state. It also keeps the grey and amber from leaking into another rating bar in the app that uses the same drawable. `mutate()` works on the instance the bar already holds, so the drawable does not have to be assigned back.

For precision, `bindStarRating` sets `stepSize` to 0.1 before it sets `rating`. The order is important because changing the step changes the bar's maximum and rescales its progress. If the rating came first, it would already be rounded to the old, coarser step. With five stars the maximum becomes 50, so 4.3 gives progress 43 and 4.8 gives progress 48. The 3.0 example gives progress 30, which shows three amber stars and two grey ones, and 0.0 shows five grey stars.

Some cases need a deliberate choice. A `progressDrawable` that is not a `LayerDrawable` has no separate part to mute, so it keeps the single amber filter it gets now. A layer may hold no drawable, so the filter is set through a safe call. A null rating still makes the view `INVISIBLE`, and a present one still makes it `VISIBLE`. I read `starRating` once into a local, which also removes the `?: 0.0f` fallback that could never apply inside the non-null branch. If the layout does set a step of its own, the renderer now overrides it, and that is intended.

Callers are not affected in how they use the class. `AdMobAdsHelperAdmobImpl` picks this renderer for `NativeAdType.SMALL`, and the constructor keeps its signature. Everything new is private, and the bar keeps its number of stars, so its size should not change either. The comment above the star branch describes one fixed colour for all stars, which will no longer be true, so it has to be reworded along with the code.

A test should inflate the layout and bind an ad with a rating of 4.3, then check that the bar reports about 4.3 instead of 4.5. It should also check that the progress layer carries the amber filter while the background and secondary layers carry the grey one. A second case with 3.0 could compare a pixel in the second star with one in the fifth. A null rating should still leave the view `INVISIBLE`, and binding two bars in a row would guard against shared drawable state.

@@ -3,13 +3,16 @@
  * layout into a NativeAdView and calls setupNativeView to register and populate the asset views.
  * It then binds the ad with setNativeAd and adds the view to the parent, so each asset view has to
  * be registered here before that call. Optional assets the ad lacks are hidden with INVISIBLE,
- * which keeps their space in the layout.
+ * which keeps their space in the layout. The star row is drawn to a tenth of a star, with the
+ * unfilled stars in a muted color so that the rating can be read from it.
  */
 package com.sellevex.mediacion.admob.defaultrenderers
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +26,14 @@
 
 class AdMobDefaultNativeAdAppInstallRenderer(parent: ViewGroup) :
     AdMobNativeAdRenderer(parent) {
+
+    private companion object {
+        /** Smallest part of a star that the rating bar can show. */
+        const val STAR_STEP = 0.1f
+
+        val FILLED_STAR_COLOR = Color.parseColor("#FFB300")
+        val EMPTY_STAR_COLOR = Color.parseColor("#BDBDBD")
+    }
 
     /**
      * Both the placeholder path and the render path inflate this layout. If the root is not a
@@ -79,21 +90,45 @@
             nativeView.storeView?.visibility = View.VISIBLE
             (nativeView.storeView as TextView).text = nativeAd.store
         }
-        // A Double rating like 4.5 becomes 4.5f. The stars are then tinted one fixed color with
-        // SRC_ATOP, which keeps the drawable's shape.
-        if (nativeAd.starRating == null) {
+        // A Double rating like 4.5 becomes 4.5f, and bindStarRating fills and tints the stars.
+        val starRating = nativeAd.starRating
+        if (starRating == null) {
             nativeView.starRatingView?.visibility = View.INVISIBLE
         } else {
-            (nativeView.starRatingView as RatingBar).rating =
-                nativeAd.starRating?.toFloat() ?: 0.0f
+            bindStarRating(nativeView.starRatingView as RatingBar, starRating.toFloat())
             nativeView.starRatingView?.visibility = View.VISIBLE
-            (nativeView.starRatingView as RatingBar).progressDrawable
-                .setColorFilter(
-                    PorterDuffColorFilter(
-                        Color.parseColor("#FFB300"),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                )
         }
     }
+
+    /**
+     * Shows the rating to a tenth of a star. A new step size rescales the bar, so it is set before
+     * the rating, which would otherwise be rounded to the old step.
+     */
+    private fun bindStarRating(ratingBar: RatingBar, rating: Float) {
+        ratingBar.stepSize = STAR_STEP
+        ratingBar.rating = rating
+        tintStars(ratingBar.progressDrawable)
+    }
+
+    /**
+     * Only the progress layer holds the filled stars. The background and secondary progress layers
+     * lie behind it and get the muted color. A drawable without layers is tinted as a whole.
+     */
+    private fun tintStars(stars: Drawable) {
+        // Layers made from the same bitmap can share state, and would then share one color too.
+        stars.mutate()
+        if (stars !is LayerDrawable) {
+            stars.setColorFilter(starFilter(FILLED_STAR_COLOR))
+            return
+        }
+        for (index in 0 until stars.numberOfLayers) {
+            val isFilledLayer = stars.getId(index) == android.R.id.progress
+            val color = if (isFilledLayer) FILLED_STAR_COLOR else EMPTY_STAR_COLOR
+            stars.getDrawable(index)?.setColorFilter(starFilter(color))
+        }
+    }
+
+    /** SRC_ATOP replaces the color but keeps the drawable's shape. */
+    private fun starFilter(color: Int) =
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 }
